On the screen that asks for the PIN before app lock is turned off, a user who types four digits before the stored PIN has loaded is told the entry is wrong, even when it is right, and has to type it again. An entry completed that early should be kept, visibly marked as waiting, and checked as soon as the stored PIN is there. Further digits typed meanwhile should be ignored, and going back should still clear the entry. Once the stored PIN is loaded, everything should behave as it does today.

Each key action goes through handleAction, which appends the digit to the inherited viewModel and, when the entry is four characters long, immediately compares it with disablePinViewModel.getStoredPin().getValue(). Nothing there asks whether the stored PIN has arrived. The comment above the comparison admits it: if the value is still null, String.equals returns false and the attempt counts as a mismatch. So two different situations, a wrong PIN and a PIN that cannot be judged yet, end in the same answer.

Take a stored PIN of 1234 and a user who types 1, 2, 3, 4 while the stored value is still null. At present the fourth digit runs "1234".equals(null), which is false, and the user gets the mismatch treatment that the class comment describes: a description, a toast and a reset entry. With the new behaviour the fourth digit finds a null stored value, the entry stays at 1234 and is dimmed, and when 1234 arrives the comparison is true, so disablePin and navigateUpSafely run without another key press. If the stored PIN is already loaded, 1234 matches on the fourth digit and 1235 is a mismatch on the fourth digit, exactly as now.

The obvious cheap alternative is to reset the entry silently when the stored PIN is null. That drops the misleading message but still throws away what the user typed, with even less explanation. Blocking the keypad until the load finishes would also avoid the false mismatch, but it makes every visit start with dead keys for a delay that is probably very short. Holding only the completed entry costs nothing in the common case, because the first three digits can be typed while the load is still under way.

To finish a held entry I need to know when the stored PIN arrives. The typed entry is already observed in onViewCreated with getViewLifecycleOwner(), and the stored PIN offers the same getValue() access, so it is almost certainly LiveData as well and can be observed in the same place. The four-digit check moves into a private checkEntry, so that a key press and the arrival of the stored PIN go through one comparison. I don't want a second copy of the match and mismatch handling that could drift from the first.

The observer must not check whenever a value is delivered. disablePin may well change the stored value itself, and the typed entry is still four digits long at that moment; an unconditional check could then announce a mismatch right after a success. A waitingForStoredPin field prevents this. It is set only when a complete entry meets a null stored PIN, and the observer clears it before calling checkEntry. After a match, later deliveries find it false and do nothing. A null delivery is ignored too, so the entry simply keeps waiting.

Two other paths touch the entry while it waits. A fifth digit would lengthen it to something like 12345, and the length test for four would then fail when the stored PIN arrives, leaving the user stuck. So handleAction returns early while waiting. onBack calls clearPin, and the wait has to end with it; otherwise the flag would survive, new digits would be swallowed and the stored PIN would later trigger a check on an entry that is no longer complete. Ending the wait just before clearPin keeps the two in step.

The user also needs some sign that the fourth digit was accepted. There is no text at hand for a waiting state, and reusing the mismatch description would repeat the very confusion this is meant to remove. Lowering the alpha of pinView to half is enough and needs no new resource. I set the alpha and the flag in one helper so they cannot disagree. It returns the alpha to fully opaque, which assumes the layout gives pinView no transparency of its own; that is probably so but worth checking.

One case remains: if no PIN is stored at all, the value may stay null and the entry waits until the user goes back. Today that user gets a mismatch on every attempt, so neither behaviour lets them through, and this screen is presumably only reached when a PIN exists. I accept that rather than invent a timeout.

Tests should pin down the late arrival: four correct digits with a null stored PIN show no mismatch, and delivering 1234 then disables the PIN once. The same sequence with 1235 should give the mismatch only on delivery. A fifth digit while waiting must leave the entry at four, and going back while waiting must mean that a later delivery checks nothing and new digits are accepted again. A last case with the stored PIN loaded first should confirm that the fourth digit still decides at once.

@@ -4,7 +4,8 @@
  * viewModel, which collects the typed digits and feeds the PIN view. Each key action appends a
  * digit. At four digits the entry is compared with the stored PIN: a match disables the PIN and
  * navigates up, and a mismatch shows a description and a toast, then resets the entry for another
- * try.
+ * try. An entry completed before the stored PIN has loaded is kept, shown dimmed, and compared as
+ * soon as the stored PIN arrives.
  */
 package com.prirodex.ui.settings.applock.pin.fragments;
 
@@ -25,7 +26,13 @@
 
 public class DisablePinDialogFragment extends ListFragment {
 
+    // Opacity of the PIN view while a complete entry waits for the stored PIN
+    private static final float WAITING_ALPHA = 0.5f;
+
     public DisablePinViewModel disablePinViewModel;
+
+    // True while a complete entry is held because the stored PIN has not been loaded yet
+    private boolean waitingForStoredPin = false;
 
     @Override
     public int getTabId() {
@@ -50,20 +57,49 @@
         binding.titleText.setText(getResources().getString(StringResources.settings_pin_disable_pin_title));
 
         viewModel.getPin().observe(getViewLifecycleOwner(), binding.pinView::setText);
+
+        // Finishes an entry that was completed before the stored PIN was available. Any other
+        // change of the stored PIN needs no check here.
+        disablePinViewModel.getStoredPin().observe(getViewLifecycleOwner(), storedPin -> {
+            if (waitingForStoredPin && storedPin != null) {
+                setWaitingForStoredPin(false);
+                checkEntry();
+            }
+        });
     }
 
     @Override
     public void onBack() {
+        // A cleared entry has nothing left to check
+        setWaitingForStoredPin(false);
         viewModel.clearPin();
     }
 
     @Override
     public void handleAction(String action) {
+        // The entry is already complete, so further digits are ignored until it has been checked
+        // or cleared.
+        if (waitingForStoredPin) {
+            return;
+        }
         viewModel.addDigit(action);
+        checkEntry();
+    }
+
+    private void setWaitingForStoredPin(boolean waiting) {
+        waitingForStoredPin = waiting;
+        binding.pinView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void checkEntry() {
         // A complete PIN has four digits
         if (viewModel.getPin().getValue().length() == 4) {
-            // If the stored PIN has not been loaded yet, its value is null and String.equals
-            // returns false, so the attempt is treated as a mismatch.
+            // If the stored PIN has not been loaded yet, its value is null and the entry cannot be
+            // judged. It is kept, and the observer in onViewCreated checks it later.
+            if (disablePinViewModel.getStoredPin().getValue() == null) {
+                setWaitingForStoredPin(true);
+                return;
+            }
             if (viewModel.getPin().getValue().equals(disablePinViewModel.getStoredPin().getValue())) {
                 disablePinViewModel.disablePin();
                 navigateUpSafely();
